On the points screen, a finished download of a type 2 app (one that is downloaded through AppManager) that is not installed always offers "Install" and tries to install the APK from its local path. If that file has since been deleted, by the user, a cleaner app or the system, the button is stuck: the install cannot work and there is no way to fetch the APK again to earn the points. When the APK is gone, the button should say it will download and, when clicked, download the app again. That download should be flagged for points like the first one.

The controller reaches its finished state through getStateByChild, which copies AppManager's status for the app. Once it is finished, two things depend on whether the package is installed. getFinishString returns "download_open" or "nq_install". onFinishClick either starts the app and reports rewardPoints, or calls PackageUtils.installApk with mApp.getStrAppPath(). Neither method ever checks that the file at that path still exists.

For a type 2 app that gap is real. beforeDownload sends those apps through AppManager.downloadApp, so the finished state probably comes from the download record and not from the file on disk. If the APK is removed after the download completes, the record probably still says finished. The button then keeps saying "Install", and every click hands a dead path to installApk. The user cannot restart the download from this screen, so the points for that app are out of reach.

What I want is small. When the app is not installed, its action type is 2 and its APK is missing, a click on the finished button should start the download again the same way beforeDownload does. The new download should be flagged with PointsManager, and the label should show the normal download text instead of the install text. In every other case the behaviour stays as it is now: installed apps open and get their reward, and present APKs are installed.

I keep this to type 2 on purpose. Types 1 and 3 never produce a local APK through this controller; they hand off to GpJumpHelper or to a view intent. A missing file means nothing for them, and retrying them would launch a store page or a browser from an "Install" button. For those types onFinishClick still calls installApk exactly as before.

I considered calling beforeDownload again from onFinishClick when the file is missing. It already does the type 2 download and the flagging. But it also logs the "3907" stat with the "_Get credits" suffix, and this is not a new get-credits click. It is the recovery of a download that already happened, and counting it twice would skew that stat. So I pull the two pieces the recovery needs out of beforeDownload into private helpers. One, downloadWithManager, assigns mDownloadId from AppManager.getInstance(mContext).downloadApp(mApp) and calls startDownload(). The other, flagResource, calls flagPointResource with the existing rule that an id of 0 becomes -1. beforeDownload calls these helpers, so its behaviour, including the order of stat, download and flag, does not change. The comment about the 0 to -1 rule moves with the code into the helper's doc.

The check itself sits in one helper, needsRedownload. It returns false unless the action type is 2. Otherwise it returns true when getStrAppPath() is empty or when new File(path).exists() is false. onFinishClick uses it as a new branch between the installed case and the install case, and getFinishString uses it to choose between getNormalString() and "nq_install". Because both places share the check, the label and the action cannot disagree. getFinishString stays short: one branch for installed, one conditional return. File.exists is cheap enough to run whenever the base class asks for the label. The only new import is java.io.File. The comments in onFinishClick and in the class header both say the APK is installed, so they are updated to mention the re-download.

One edge case needs care: an empty path counts as missing. That is right if AppManager probably records the path when a type 2 download completes. If some finished type 2 app ever had an empty path while its file still existed, every click would start a new download instead of an install. That still has to be checked against AppManager, but installApk with an empty path could not succeed anyway, so a new download is the more useful outcome there. Another case: the user reinstalls the app by other means while the APK is gone. isInstalled is checked first, so the button opens the app and reports the reward as before.

Two examples. Take a type 2 app that is not installed, whose path points to an APK that was deleted. Today the label is the "nq_install" string, and a click calls installApk on a file that does not exist. With the change, the label is the "nq_label_download" string, and a click calls downloadApp. mDownloadId takes the returned id, startDownload() runs, and the resource is flagged with that id, or with -1 if the id is 0. Now take the same app with the APK still on disk: today and afterwards the label is "nq_install" and the click installs it. A type 1 app that is not installed gets "nq_install" and installApk in both cases, whatever its path holds.

Callers are unaffected. The activity builds the controller with a context and a Handler, calls init(app, view) and keeps it in a map. None of those signatures change, and the new methods are private.

A test should pin the four combinations: installed, type 2 with the APK present, type 2 with the APK missing, and type 1 with the APK missing. For each it should check the finished label and what the click does. It should also check that the recovery click calls flagPointResource with the new id and does not log the "3907" stat a second time.

@@ -3,7 +3,8 @@
  * click action, the labels shown and the source of download state. init stores the app and any
  * known download id before handing the view to the base class. beforeDownload picks the action
  * from the app's download action type, then flags the resource with PointsManager. onFinishClick
- * opens an installed app and reports its reward, or installs the downloaded APK.
+ * opens an installed app and reports its reward, or installs the downloaded APK, downloading a
+ * type 2 app again when its APK is no longer on disk.
  */
 package com.melrelix.livesdk.modules.points;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.melrelix.livesdk.commons.mydownloadmanager.MyDownloadManager;
 import com.melrelix.livesdk.commons.ui.downloadbtn.DownloadController;
@@ -39,8 +42,7 @@
 		// type 3 opens the app URL only when it is non-empty. Other types are only logged and
 		// flagged.
 		if (mApp.getIntDownloadActionType() == 2) {
-			mDownloadId = AppManager.getInstance(mContext).downloadApp(mApp);
-			startDownload();
+			downloadWithManager();
 		} else if (mApp.getIntDownloadActionType() == 1) {
 			GpJumpHelper.startGpDetail(mContext, mApp.getStrId(), mApp.getStrAppUrl(), mApp.getStrPackageName());
 		} else if (mApp.getIntDownloadActionType() == 3) {
@@ -53,8 +55,7 @@
 			}
 		}
 		
-		// An id of 0 means no download is known, so -1 is passed instead.
-		PointsManager.getInstance(mContext).flagPointResource(mApp, (mDownloadId == 0 ? -1l : mDownloadId), "");
+		flagResource();
 		
 	}
 
@@ -63,9 +64,13 @@
 		if (PackageUtils.isInstalled(mContext, mApp.getStrPackageName())) {
 			PackageUtils.startApp(mContext, mApp.getStrPackageName());
 			// Opening an installed app also reports its track id to rewardPoints; when the app is
-			// not installed, the APK at its local path is installed instead.
+			// not installed, the APK at its local path is installed instead, or, for a type 2 app
+			// whose APK is gone, downloaded again and flagged without logging a new click.
 			PointsManager.getInstance(mContext).rewardPoints(mApp.getTrackId(), true, "", 0,null);
 			StatManager.getInstance().onAction(1, "3821", mApp.getResIdAndTid(), 1,mApp.getStrPackageName());
+		} else if (needsRedownload()) {
+			downloadWithManager();
+			flagResource();
 		} else {
 			PackageUtils.installApk(mContext, mApp.getStrAppPath());
 		}
@@ -78,7 +83,11 @@
 
 	@Override
 	protected String getFinishString() {
-		return PackageUtils.isInstalled(mContext, mApp.getStrPackageName()) ? ResourceUtils.getString(mContext, "download_open") : ResourceUtils.getString(mContext, "nq_install");
+		if (PackageUtils.isInstalled(mContext, mApp.getStrPackageName())) {
+			return ResourceUtils.getString(mContext, "download_open");
+		}
+		// A click downloads again when the APK is gone, so the label offers a download.
+		return needsRedownload() ? getNormalString() : ResourceUtils.getString(mContext, "nq_install");
 	}
 
 	@Override
@@ -102,4 +111,32 @@
 		super.init(view);
 	}
 
+	/**
+	 * Starts a download through AppManager and keeps the id it returns.
+	 */
+	private void downloadWithManager() {
+		mDownloadId = AppManager.getInstance(mContext).downloadApp(mApp);
+		startDownload();
+	}
+
+	/**
+	 * Flags the resource with PointsManager. An id of 0 means no download is known, so -1 is
+	 * passed instead.
+	 */
+	private void flagResource() {
+		PointsManager.getInstance(mContext).flagPointResource(mApp, (mDownloadId == 0 ? -1l : mDownloadId), "");
+	}
+
+	/**
+	 * True for a type 2 app whose downloaded APK is no longer on disk, for example because the
+	 * user or a cleaner removed it, so installing it cannot work.
+	 */
+	private boolean needsRedownload() {
+		if (mApp.getIntDownloadActionType() != 2) {
+			return false;
+		}
+		String apkPath = mApp.getStrAppPath();
+		return TextUtils.isEmpty(apkPath) || !new File(apkPath).exists();
+	}
+
 }
